When finishing maintenance gives a download a new id, the rewritten record loses its creation time, so it no longer sorts by when it was really added. A download should keep its original creation time across an id change, so that newest-first ordering stays correct.

A fresh insert takes the model's content values and adds createTime by hand, because the model does not supply that value itself. The id change at the end of maintenance takes a different route: it deletes the row under the old id and inserts model.toContentValues() directly. Nothing on that path supplies createTime, so the only copy of it disappears with the deleted row. The maintenance cursor orders by this column, so a recent download whose id changes probably drops to the end of a newest-first listing.

Take a download stored under id 5 with createTime 1700000000000 that has to become id 9. Today row 5 is deleted and row 9 is written with no createTime, which leaves the column at its default, probably null. With the change, 1700000000000 is read from row 5 before the delete and put into the values for row 9, so the download keeps its place.

Stamping System.currentTimeMillis() as insert does would be simpler, but wrong: an old download would jump to the top merely because its id changed. Calling insert itself has the same flaw and would also write to the cache, which this path does not do. Carrying the stored value over is the only option that keeps its meaning, and the read has to come before the delete. It uses the same db handle as the delete and insert beside it, so it works on the same data.

Some rows may have no creation time, and the old row may be missing altogether. In both cases I leave createTime out of the values, which gives the same insert as today instead of an invented zero. I look the column up by name from a full row, so a table without it also behaves as before and does not fail the whole id change. A test should pin down that the timestamp survives a change from 5 to 9, that a null one stays unset, and that connection rows still move to the new id.

@@ -178,6 +178,24 @@
             values.put("createTime", System.currentTimeMillis());
             db.insert(TABLE_NAME, null, values);
 
+        }
+
+        /**
+         * Reads the stored createTime, which the maintenance cursor sorts by; null when the row or
+         * its value is missing.
+         */
+        private Long findCreateTime(int id) {
+            final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                final int column = cursor.getColumnIndex("createTime");
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                    return null;
+                }
+                return cursor.getLong(column);
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
@@ -486,11 +504,16 @@
                         model = needChangeIdList.get(oldId);
 
                         // Re-keys a download by deleting the old row and inserting the model under
-                        // its new id.
+                        // its new id; createTime is not part of the model, so it is carried over.
+                        final ContentValues values = model.toContentValues();
+                        final Long createTime = findCreateTime(oldId);
+                        if (createTime != null) {
+                            values.put("createTime", createTime);
+                        }
                         db.delete(TABLE_NAME, "_id = ?",
                                 new String[]{String.valueOf(oldId)});
 
-                        db.insert(TABLE_NAME, null, model.toContentValues());
+                        db.insert(TABLE_NAME, null, values);
                         // Connection rows move only for models with more than one connection: they
                         // are read under the old id, deleted, and inserted again with the new id.
                         // For example, old id 5 becoming 9 with three connections moves three rows
